On the free-text document, the reason a document was rejected, or its error message, disappears the moment the user taps into the field, before anything is typed. Once the user starts editing, it never comes back, even if the text is returned to the stored value. A rejected document with no remark also shows the word "null" under the localized reason. The message should stay visible while the field still holds the stored number, including on focus, and should return if the user reverts their edit. A missing remark should simply be left out.

Today the bind method does three separate things with the helper line. The listener's onFocusChanged clears the styling whenever the field gains focus. It sets the 2131231600 background and calls setHelperText(null, 0). onTextEdited reports the content through listener.onTextSaved and then clears the same way. After setText, a three-branch block picks the error background with a rejection text, the error background with errorMessage, or the neutral 2131231125 background with no helper.

The practical effect is that a rejected field only explains itself until it is touched. Someone who taps in to correct the number loses the very text that says what is wrong with it. Nothing restores it short of rebinding the row.

There is a second, smaller defect in the rejection branch. When the lookup succeeds, the helper is built as "[" + lang_desc + "]" + line separator + getReject_reason_remark(). String concatenation turns a null remark into the literal "null". For example, take a rejected document whose reason type resolves to "Blurred" and that has no remark. Its helper line reads "[Blurred]", then a new line, then "null".

What I want is a rule tied to the bound value. The message stays as long as the field's content still matches the stored doc_number, and clears once it differs. Focus alone no longer clears a message. Typing something else gives the active styling, exactly as now. Typing back to the stored value restores the message. A document that has neither a reject date nor an error message behaves as it does today: focus and edits give the active background with no helper, and the bind gives the neutral one.

The listener has to know the bound number and the bound message, but I do not want it to read `document` when a callback fires. `document` is an adapter field, and `bindTextDoc` reads it as the current row. By the time a focus or edit event arrives, the adapter has probably moved on to binding another row. So I capture three values before setListener. These are the stored number, whether the document is flagged (reject date set, or errorMessage non-empty), and the finished helper message. The anonymous class already closes over `holder`, so capturing effectively final locals fits the existing style. Capturing the values also avoids declaring a variable of the document's type, which I would rather not depend on.

Building the message moves into a private method that returns a String. A rejection yields the bracketed localized reason above the remark when the lookup succeeds, or just the remark when it fails. A missing remark leaves only the bracketed reason. Without a reject date, the method returns the error message, or null. The flag is kept separate from the message on purpose. A rejected document whose lookup fails and whose remark is null used to get the error background with setHelperText(null, errorColor). With a separate flag that stays exactly so; folding "flagged" into "message non-empty" would have silently switched it to the neutral styling.

Two small helpers replace the repeated pairs of calls. One applies the error background with a given message in the error color. The other applies the active background with no helper. The final block of the bind then shrinks to a branch on the flag. That removes the three near-identical setBackgroundLayout and setHelperText pairs that the old branches carried. It also means the bind and the listener render a message the same way, instead of two copies that could drift.

For the comparison I treat null and empty as equal. An empty or null doc_number makes the bind call setText(null), so the field then reads back empty. I compare with TextUtils.equals, which accepts CharSequences and nulls. This assumes getEditTextContent returns a String or other CharSequence, which its use with onTextSaved suggests but still has to be checked. Everything listener.onTextSaved receives is unchanged: it is still called on every edit with the same content, before any styling.

Order inside the bind matters. If setText fires onTextEdited, the content then equals the bound number. A flagged document briefly shows its message and an unflagged one the active styling. After that, the final block sets the definitive state either way, as it does today. Focus on a flagged, unchanged field now does nothing at all, so the bound message state simply stays. Focus on anything else still gives the active styling. The header comment and the listener comment both describe the old always-clear behaviour, so both need rewording. The comment on the reject block loses its description of the bracket format, which now sits on the builder method.

Take a document rejected with reason "Blurred", remark null, and stored number "AB123". Today the helper shows "[Blurred]", a line break and "null". It vanishes on focus, and typing "AB1234" and deleting back to "AB123" leaves it empty. With the new rules the helper shows "[Blurred]" and stays on focus. Typing "AB1234" switches to the active background with no helper. Deleting back to "AB123" brings "[Blurred]" back on the error background. A document with only errorMessage "Invalid number" follows the same course with that text. A test should pin down several things: focus on a flagged field keeps the message, and the message returns on revert. An empty stored number matches an empty field. A null remark never produces "null". A rejected document without lookup or remark still gets the error background. onTextSaved still fires on every edit.

@@ -1,8 +1,10 @@
 /*
  * Renders the free-text document: only the text panel is visible and input is capped at 20
  * characters. The helper line shows, in order of priority, a rejection reason, then any error
- * message, then nothing. Edits are reported through onTextSaved and reset the field's styling, and
- * a note from a string resource is rendered as HTML below the field.
+ * message, then nothing. Edits are reported through onTextSaved; while the text still matches the
+ * stored number a rejection reason or error message stays on the helper line, including when the
+ * field gains focus, and any other text resets the field's styling. A note from a string resource
+ * is rendered as HTML below the field.
  */
 package valretec;
 
@@ -30,23 +32,32 @@
         holder.textInput.setHintText(context.getString(2131820923));
         holder.textInput.setMaxLength(20);
         holder.textInput.setEditTextInputType(InputType.TEXT);
-        // Focus and edits both clear the error styling. Unlike the number form, nothing here
-        // updates the document; the text goes only to the listener.
+        // The values the listener needs are taken from the document now, since by the time a
+        // callback fires the adapter may already be binding another document.
+        final String boundNumber = document.getDoc_number();
+        final boolean boundFlagged = document.getDate_reject() != null || !TextUtils.isEmpty(document.getErrorMessage());
+        final String boundMessage = buildTextDocMessage();
+
+        // Focus and edits clear the error styling once the text differs from the stored number;
+        // while it still matches, the rejection reason or error message stays in place. Unlike
+        // the number form, nothing here updates the document; the text goes only to the listener.
         holder.textInput.setListener(new EditTextMaterialView.TextChangeListener() {
 
             @Override
             public void onFocusChanged(boolean isFocus) {
-                if (isFocus) {
-                    holder.textInput.setBackgroundLayout(ContextCompat.getDrawable(context, 2131231600));
-                    holder.textInput.setHelperText(null, 0);
+                if (isFocus && !(boundFlagged && isSameTextDocNumber(boundNumber, holder.textInput.getEditTextContent()))) {
+                    showTextDocActive(holder);
                 }
             }
 
             @Override
             public void onTextEdited() {
                 listener.onTextSaved(holder.textInput.getEditTextContent());
-                holder.textInput.setBackgroundLayout(ContextCompat.getDrawable(context, 2131231600));
-                holder.textInput.setHelperText(null, 0);
+                if (boundFlagged && isSameTextDocNumber(boundNumber, holder.textInput.getEditTextContent())) {
+                    showTextDocMessage(holder, boundMessage);
+                } else {
+                    showTextDocActive(holder);
+                }
             }
         });
 
@@ -58,27 +69,10 @@
             holder.textInput.setText(null);
         }
 
-        // A reject date takes priority over errorMessage. Both paths use the error background,
-        // with the localized reason in brackets above the remark when the lookup succeeds.
-        if (document.getDate_reject() != null) {
-
-            LanguageKeyValueItem languageKeyValueItem = LanguageKeyValueDao.getInstance().getLanguageKeyValue("driver_doc_reject_reason_type", "id", String.valueOf(document.getReject_reason_type_id()));
-
-            if (languageKeyValueItem != null) {
-                holder.textInput.setBackgroundLayout(ContextCompat.getDrawable(context, 2131231599));
-                holder.textInput.setHelperText("[" + languageKeyValueItem.getLang_desc() + "]" + System.getProperty("line.separator") + document.getReject_reason_remark(), ContextCompat.getColor(context, 2131099676));
-            } else {
-                holder.textInput.setBackgroundLayout(ContextCompat.getDrawable(context, 2131231599));
-                holder.textInput.setHelperText(document.getReject_reason_remark(), ContextCompat.getColor(context, 2131099676));
-            }
-
-        } else if (!TextUtils.isEmpty(document.getErrorMessage())) {
-
-            holder.textInput.setBackgroundLayout(ContextCompat.getDrawable(context, 2131231599));
-            holder.textInput.setHelperText(document.getErrorMessage(), ContextCompat.getColor(context, 2131099676));
-
+        // A reject date takes priority over errorMessage; both use the error background.
+        if (boundFlagged) {
+            showTextDocMessage(holder, boundMessage);
         } else {
-
             holder.textInput.setBackgroundLayout(ContextCompat.getDrawable(context, 2131231125));
             holder.textInput.setHelperText(null, 0);
         }
@@ -86,4 +80,40 @@
         // Html.fromHtml with FROM_HTML_MODE_LEGACY needs API level 24 or later.
         holder.noteText.setText(Html.fromHtml(context.getResources().getString(2131820920), Html.FROM_HTML_MODE_LEGACY));
     }
+
+    // The helper text for a rejected or failed document: the localized reason in brackets above
+    // the remark when the lookup succeeds, otherwise the remark alone, and without a reject date
+    // the error message. A missing remark is left out rather than shown as text.
+    private String buildTextDocMessage() {
+        if (document.getDate_reject() != null) {
+
+            LanguageKeyValueItem languageKeyValueItem = LanguageKeyValueDao.getInstance().getLanguageKeyValue("driver_doc_reject_reason_type", "id", String.valueOf(document.getReject_reason_type_id()));
+            String remark = document.getReject_reason_remark();
+
+            if (languageKeyValueItem == null) {
+                return remark;
+            }
+            String reason = "[" + languageKeyValueItem.getLang_desc() + "]";
+            return TextUtils.isEmpty(remark) ? reason : reason + System.getProperty("line.separator") + remark;
+        }
+        return TextUtils.isEmpty(document.getErrorMessage()) ? null : document.getErrorMessage();
+    }
+
+    private void showTextDocMessage(DocViewHolder holder, String message) {
+        holder.textInput.setBackgroundLayout(ContextCompat.getDrawable(context, 2131231599));
+        holder.textInput.setHelperText(message, ContextCompat.getColor(context, 2131099676));
+    }
+
+    private void showTextDocActive(DocViewHolder holder) {
+        holder.textInput.setBackgroundLayout(ContextCompat.getDrawable(context, 2131231600));
+        holder.textInput.setHelperText(null, 0);
+    }
+
+    // Null and empty count as the same value, since an empty doc_number leaves the field empty.
+    private static boolean isSameTextDocNumber(CharSequence stored, CharSequence current) {
+        if (TextUtils.isEmpty(stored)) {
+            return TextUtils.isEmpty(current);
+        }
+        return TextUtils.equals(stored, current);
+    }
 }
